The game slider is meant to open at the current game, with an older one beside it. When every game in the list is more than a day old, it opens on the second-to-last game instead of the last, so with three or more games the latest result is off screen. A lone old game even gets a start page that does not exist. For content types that yield no cards, the page count still follows the row count. Open at the latest result when nothing is recent, keep other openings as they are, make the count match the cards built from rows, and make the window choice testable without a database.

The method that builds the slider pages does several jobs in one body. It limits the page count, walks the cursor to find the current game, works out which rows to show and which page to open, turns rows into cards, and falls back to a placeholder. The choice of window is the delicate part, and it is spread over a loop counter, two conditional assignments to `selected` and two corrections of `selectedPosition`.

The counter means two different things. If the loop meets a game whose kickoff is not older than a day, `selectedPosition` is that game's position. If it runs out of rows, it has already been incremented for the last old game, so it equals the row count and points past the end. The code after the loop never separates these cases. The test for the last row compares with `cursor.getCount() - 1`, which an exhausted loop overshoots by one.

Take five games that are all older than a day. The counter ends at 5, so `selected` becomes 1, and since 5 is not 4 it is not raised to 2. The start becomes 4, and because 4 + 3 is greater than 5 it is pulled back to 2. The window covers the third to fifth games, and page 1 is the fourth. The latest result sits one swipe away, which is the wrong opening for a finished season or a long break.

A single old game shows the same confusion in a smaller form. The counter ends at 1 and `selected` becomes 1 although there is only one page, numbered 0. The start is then corrected to 1 - 3 = -2, `moveToPosition` fails, and the fallback to the first row rescues the content. The result on screen is probably acceptable because a pager normally clamps such an index, but I do not want a window that is only right by accident.

The rule I want is short. The target is the first recent game, or the last game if none is recent. The window starts one row before the target, but not before the first row and not so late that a page would have no row. The opening page is the target minus the start. Deriving the page from the start, instead of assigning it separately, means the two cannot disagree.

With the new rule, five old games give a first recent position of 5, which is limited to a target of 4. One row earlier is 3, the latest start that fills three pages is 2, so the window starts at 2 and opens on page 2, the fifth game. For the single old game the target is 0, the start is 0 and the page is 0, with no failed cursor move on the way.

The cases that work today must keep their results. With five games of which the first two are old, the present lines give start 1 and page 1, and the rule gives target 2, start 1, page 1. With only the fifth game recent, both give start 2 and page 2. With two games of which the second is recent, the present code reaches the first row through the failed move and opens page 1, and the rule reaches start 0 and page 1 directly. With no old games at all, both start at 0 and open page 0.

A smaller repair would be to change the last-row comparison to greater-or-equal. That fixes five old games, but it leaves the single-game page out of range, keeps the negative start, and keeps a literal 3 in the window arithmetic and an assumed last page of 2 that must match the limit set at the top of the method. I prefer to pass the page count in, so that the limit is stated once and the window follows it.

I put the calculation in a small nested class, `GameWindow`, which knows only integers. It takes the first recent position, the row count and the page count, and holds the first row and the opening page. It is package-private, so a test in the same package can call it without a cursor, a context or a clock. The older game beside the target is capped at the page count minus one, so even a one-page window would show the target itself.

The rest of the method becomes easier to follow once its other jobs have their own methods: scanning for the first recent game, creating a card for the current row, and creating the placeholder. The scan keeps the boundary exactly: a kickoff is old only when it is strictly earlier than a day ago. It computes that limit once rather than on every row, so a long scan compares all games with the same moment. The scan also keeps relying on the games arriving in kickoff order, as the present loop does.

The page count has its own mismatch. Before the rows are read, `itemCount` is the smaller of the row count and the limit, and the loop skips rows for which no card is made. A type that is neither a game, news nor the video feed makes no card at all, so three such rows leave the count at 3 with no page behind it. The field comment says this number drives both the dots and the auto-advance. Setting it to the number of cards built makes it 0 there, and it stays unchanged for types that give one card per row. News with two rows still counts 2.

The placeholder needs care, because it must not be swept up in that correction. With no cursor or an empty one the count is 0 while one page is added, and the comment in that branch says this is deliberate: no dots and no timer movement. So I set the count only in the branch that reads rows and say so in the field comment. The placeholder itself keeps the same arguments for its dummy game and its empty news item.

Other code depends on this class through inheritance. `SliderPlaceHolderFragment` overrides `getFragments` and calls `isGameType`, and a test subclass overrides `getCursor`, so those signatures stay as they are, as do the `selected` and `itemCount` fields. The new methods are private, so they cannot be overridden by accident. The one consequence worth checking is the lone old game, whose start page is now 0 rather than 1: any setup step that depends on a nonzero start page will treat it as it already treats a lone recent game.

Tests should pin the window as a table of inputs. With a page count of 3 and five rows, first recent positions 0, 2, 3, 4 and 5 should give starts 0, 1, 2, 2, 2 and opening pages 0, 1, 1, 2, 2. Three old games should give start 0 and page 2, two old games start 0 and page 1, and one old game start 0 and page 0. Beyond that, one test with rows of an unsupported type should find a count of 0, and one with an empty cursor should still find a single placeholder page.

@@ -5,7 +5,8 @@
  * types other than games, onResume starts a TimerThread that sends REFRESH messages to
  * mainHandler, and handleMessage moves one page forward, wrapping around, unless the user changed
  * page since the last tick. onPause interrupts that thread. For game types the visible window is
- * chosen so that it opens at the first game whose kickoff is less than a day old.
+ * chosen so that it opens at the first game whose kickoff is less than a day old, or at the last
+ * game when all of them are older. GameWindow holds that choice.
  */
 package de.sellebex.android.bbl.slider;
 
@@ -50,13 +51,31 @@
 public class SliderFragment extends ViewPagerFragment {
 
     /**
-     * Page shown by init and the page the timer advances from. getFragments sets it to 1 or 2 for
-     * game windows so that an older game stays visible before the current one.
+     * Largest number of pages a news slider shows.
+     */
+    private static final int MAX_PAGES_NEWS = 5;
+
+    /**
+     * Largest number of pages a slider of any other type shows.
+     */
+    private static final int MAX_PAGES_DEFAULT = 3;
+
+    /**
+     * A game counts as recent until its kickoff is more than one day in the past, so that results
+     * are shown, too.
+     */
+    private static final long RECENT_GAME_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Page shown by init and the page the timer advances from. For games getFragments sets it to
+     * the opening page of the GameWindow, so that an older game stays visible before the current
+     * one.
      */
     int selected = 0;
     /**
      * Number of pages, which is both the modulus for auto-advance and the number of indicator
-     * dots. getFragments resets it to the smaller of the row count and the per-type limit.
+     * dots. getFragments resets it to the number of pages built from rows, which is never more
+     * than the per-type limit. It is 0 while only the placeholder page is shown.
      */
     int itemCount = 5;
 
@@ -164,6 +183,13 @@
         super.onPause();
     }
 
+    /**
+     * Limit for the number of pages of the current type.
+     */
+    private int getMaxPages() {
+        return getContentType() == ContentType.BBL_CONTENTTYPE_NEWS ? MAX_PAGES_NEWS : MAX_PAGES_DEFAULT;
+    }
+
     protected boolean isGameType() {
         return getContentType() == ContentType.BBL_CONTENTTYPE_GAMES_ALL || getContentType() == ContentType.BBL_CONTENTTYPE_BCL_MATCHES;
     }
@@ -178,9 +204,6 @@
         if (pm == null) {
             return fragments;
         }
-
-        // News shows at most 5 pages; every other type shows at most 3.
-        itemCount = getContentType() == ContentType.BBL_CONTENTTYPE_NEWS ? 5 : 3;
 
         // Records whether this method opened the cursor, so that only such a cursor is closed at
         // the end.
@@ -191,93 +214,38 @@
         }
 
         // Example: news with 2 rows gives min(2, 5) = 2 pages.
-        itemCount = cursor == null ? 0 : Math.min(cursor.getCount(), itemCount);
+        itemCount = cursor == null ? 0 : Math.min(cursor.getCount(), getMaxPages());
 
 
         if (cursor != null && cursor.moveToFirst()) {
 
             if (isGameType()) {
-                int selectedPosition = 0;
-                // move games 1 day into the past so results are showed, too
-                while (((ScheduleEntry)pm.getItem(this.cursor)).kickoff.getTime() < (System.currentTimeMillis() - (1 * 24 * 60 * 60 * 1000))) {
-                    selectedPosition++;
-
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-
-                // Trace: 5 rows of which the first 2 are old gives selectedPosition 2 and selected
-                // 1. The start becomes 1, and 1 + 3 ≤ 5, so the window covers rows 1–3 and page 1
-                // is row 2, the first recent game.
-                if (selectedPosition > 0) {
-                    this.selected = 1;
-                }
-
-                // Trace: with 5 rows where only the last is recent, selectedPosition is 4, so the
-                // start is 3. Because 3 + 3 > 5 the start becomes 2, and selected 2 points at row
-                // 4.
-                if (selectedPosition == cursor.getCount() - 1 && cursor.getCount() > 2) {
-                    this.selected = 2;
-                }
-
-                selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : 0;
-                // With fewer than 3 rows the result is negative, moveToPosition fails and the
-                // window falls back to the first row.
-                selectedPosition = selectedPosition + 3 > cursor.getCount() ? cursor.getCount() - 3 : selectedPosition;
-
-                if (!cursor.moveToPosition(selectedPosition)) {
-                    cursor.moveToFirst();
-                }
+                int firstRecent = findFirstRecentGame(pm);
+                GameWindow window = GameWindow.around(firstRecent, cursor.getCount(), itemCount);
+
+                this.selected = window.openingPage;
+                // The scan above has moved the cursor, so it always has to be set to the start.
+                cursor.moveToPosition(window.firstRow);
             }
 
-            int indexItem = 0;
             // Collects pages until itemCount have been built or the rows run out. Rows of a type
             // that produces no entry are skipped without counting.
             do {
-                ScreenEntry contentItem = null;
-
-                if (isGameType()) {
-                    Context ctx = getContext();
-                    ScheduleEntry entry = (ScheduleEntry)pm.getItem(this.cursor);
-                    contentItem = new GameEntry(ctx, entry, false, false);
-                } else if (getContentType() == ContentType.BBL_CONTENTTYPE_NEWS) {
-                    News item = new News();
-                    item.setValuesFromCursor(this.cursor);
-
-                    Context ctx = getContext();
-                    contentItem = new NewsEntry(ctx, item);
-                } else if (getContentType() == ContentType.BBL_CONTENTTYPE_YOUTUBE_RSS) {
-                    Youtube item = new Youtube();
-                    item.setValuesFromCursor(this.cursor);
-
-                    Context ctx = getContext();
-                    contentItem = new NewsEntry(ctx, item);
-                }
+                ScreenEntry contentItem = createEntry(pm);
 
                 if (contentItem != null) {
                     fragments.add(SliderDetailFragment.newInstance(contentItem));
-                    indexItem ++;
                 }
-
-
-            } while (cursor.moveToNext() && indexItem < itemCount);
+            } while (cursor.moveToNext() && fragments.size() < itemCount);
+
+            // Skipped rows have no page, so they must not get a dot or a timer step either.
+            itemCount = fragments.size();
 
         } else {
 
             // Reached when there is no cursor or it is empty. itemCount is then 0, so no dots are
             // drawn and the timer never moves this single page.
-            if (isGameType()) {
-                Context ctx = getContext();
-                ScheduleEntry dummyScheduleEntry = new ScheduleEntry("", -1, 0, new Date(), 1, "PreMatch", BBLApplication.getMyTeamId(), "", 0, BBLApplication.getMyTeamId(), "", 0, null, null, null);
-                GameEntry item = new GameEntry(ctx, dummyScheduleEntry, false, false);
-                fragments.add(SliderDetailFragment.newInstance(item));
-            } else {
-                Context ctx = getContext();
-                News item = new News();
-                NewsEntry entry = new NewsEntry(ctx, item);
-                fragments.add(SliderDetailFragment.newInstance(entry));
-            }
+            fragments.add(SliderDetailFragment.newInstance(createPlaceholderEntry()));
 
         }
 
@@ -289,6 +257,63 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Scans the games from the current cursor row, which has to be the first one, and returns the
+     * position of the first recent game. When every game is older, the result is the row count.
+     * The cursor is left wherever the scan ends.
+     */
+    private int findFirstRecentGame(GenericPMInterface pm) {
+        long oldestKickoff = System.currentTimeMillis() - RECENT_GAME_MILLIS;
+        int position = 0;
+
+        do {
+            ScheduleEntry entry = (ScheduleEntry)pm.getItem(this.cursor);
+            if (entry.kickoff.getTime() >= oldestKickoff) {
+                return position;
+            }
+            position++;
+        } while (cursor.moveToNext());
+
+        return position;
+    }
+
+    /**
+     * Creates the card for the current cursor row, or returns null for a type that has no card.
+     */
+    private ScreenEntry createEntry(GenericPMInterface pm) {
+        Context ctx = getContext();
+
+        if (isGameType()) {
+            ScheduleEntry entry = (ScheduleEntry)pm.getItem(this.cursor);
+            return new GameEntry(ctx, entry, false, false);
+        } else if (getContentType() == ContentType.BBL_CONTENTTYPE_NEWS) {
+            News item = new News();
+            item.setValuesFromCursor(this.cursor);
+            return new NewsEntry(ctx, item);
+        } else if (getContentType() == ContentType.BBL_CONTENTTYPE_YOUTUBE_RSS) {
+            Youtube item = new Youtube();
+            item.setValuesFromCursor(this.cursor);
+            return new NewsEntry(ctx, item);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the card that is shown when there are no rows: a dummy game for game types and an
+     * empty news item for every other type.
+     */
+    private ScreenEntry createPlaceholderEntry() {
+        Context ctx = getContext();
+
+        if (isGameType()) {
+            ScheduleEntry dummyScheduleEntry = new ScheduleEntry("", -1, 0, new Date(), 1, "PreMatch", BBLApplication.getMyTeamId(), "", 0, BBLApplication.getMyTeamId(), "", 0, null, null, null);
+            return new GameEntry(ctx, dummyScheduleEntry, false, false);
+        }
+
+        return new NewsEntry(ctx, new News());
     }
 
     private Cursor cursor;
@@ -461,6 +486,52 @@
         return NavigationHelper.TabStyle.SLIDER;
     }
 
+    /**
+     * The rows a game slider shows and the page it opens on. It works on plain positions only, so
+     * it needs neither a cursor nor the current time.
+     */
+    static class GameWindow {
+
+        /**
+         * Number of older games shown before the game the slider opens at.
+         */
+        private static final int OLDER_GAMES = 1;
+
+        /**
+         * Position of the row that is shown on page 0.
+         */
+        final int firstRow;
+        /**
+         * Page the slider opens on.
+         */
+        final int openingPage;
+
+        private GameWindow(int firstRow, int openingPage) {
+            this.firstRow = firstRow;
+            this.openingPage = openingPage;
+        }
+
+        /**
+         * Expects at least one row and a pageCount from 1 to rowCount. A firstRecent equal to
+         * rowCount means that no game is recent.
+         *
+         * Example: 5 rows, 3 pages and firstRecent 2 start at row 1 and open on page 1. With
+         * firstRecent 4 or 5 the window starts at row 2 and opens on page 2, the last game.
+         */
+        static GameWindow around(int firstRecent, int rowCount, int pageCount) {
+            // Without a recent game the last one takes its place.
+            int target = Math.min(firstRecent, rowCount - 1);
+
+            // A single page has no room for an older game.
+            int olderGames = Math.min(OLDER_GAMES, pageCount - 1);
+            int firstRow = Math.max(target - olderGames, 0);
+            // Never start so late that the last pages would have no row.
+            firstRow = Math.min(firstRow, rowCount - pageCount);
+
+            return new GameWindow(firstRow, target - firstRow);
+        }
+    }
+
     static class SliderHandler extends Handler {
         private final WeakReference<SliderFragment> fragment;
 
